An invoice form mode can tell which kind of profile it belongs to, but there is no way back. Anyone holding a saved profile has to hard-code which full form to open, for editing or for review. Let callers get the matching mode from the profile kind and whether editing is wanted, with a clear "none" answer when no such mode exists. Existing behaviour must stay the same.

The invoiceProfileTypeFromInvoiceType getter maps in one direction only: it yields PERSON when the mode equals InsertFiscalCode and BUSINESS for everything else. That loses information, because SearchVat, InsertVat and CheckVat all collapse into BUSINESS. Code that starts from a profile kind therefore cannot recover the mode from this class, and has to repeat knowledge that the modes already carry. The dialog fragment already passes InvoiceType.CheckVat to setView by name, and probably any screen that opens a saved profile would need a similar choice of its own.

The profile kind alone is not enough to choose, so a second input is needed. isEditable is the natural one: only CheckVat sets it to false, which separates it from InsertVat. It does not separate SearchVat from InsertVat, since both are editable business modes. SearchVat is the search step with a single VAT number field, so it is no place to show a complete profile, and I leave it out of the candidates altogether. That leaves InsertVat, CheckVat and InsertFiscalCode, each with a distinct pair of profile kind and editability.

I could write the answer as nested conditions on the two inputs, but that would state the mapping a second time and could drift from the getter. Comparing each candidate's own invoiceProfileTypeFromInvoiceType and isEditable keeps those properties as the only source. The candidate list is built inside the function rather than stored in the companion. A stored list would be filled while InvoiceType itself initialises, and if one of the singletons is touched first, its instance may not be set yet, leaving a null in the list. Building three references per call is cheap by comparison.

Take a business profile to be reviewed. Today CheckVat gives BUSINESS, and BUSINESS leads nowhere. With the lookup, BUSINESS and false skips InsertVat, whose isEditable is true, and returns CheckVat; BUSINESS and true returns InsertVat. PERSON and true returns InsertFiscalCode. PERSON and false matches nothing, because the only person mode is editable, so the result is null. I prefer null to quietly handing back InsertFiscalCode: a caller that asked for a read-only form would otherwise show an editable one without noticing. The nullable return type makes the caller decide on a fallback.

Nothing existing changes its result: the getter keeps its expression, no mode is added, and so a when over the modes elsewhere stays exhaustive. The getter's comment gains a pointer to the reverse lookup and the reason it needs a second input. A test should pin all four input combinations, including the null, and check that each non-null result reports back the same profile kind and editability that were asked for. It should also touch one of the singletons before the first lookup, to hold the initialisation order safe.

@@ -20,6 +20,8 @@
     /**
      * Uses equality with the InsertFiscalCode singleton. That one mode yields PERSON, while
      * SearchVat, InsertVat and CheckVat all yield BUSINESS, so CheckVat gives BUSINESS.
+     * Several modes share BUSINESS, so the way back, invoiceTypeFromProfileType, also needs to
+     * know whether the form should be editable.
      */
     val invoiceProfileTypeFromInvoiceType: InvoiceProfile.InvoiceProfileType
         get() = if (this == InsertFiscalCode) InvoiceProfile.InvoiceProfileType.PERSON else InvoiceProfile.InvoiceProfileType.BUSINESS
@@ -40,6 +42,32 @@
      * Among the modes here, only CheckVat sets this to false.
      */
     abstract val isEditable: Boolean
+
+    companion object {
+
+        /**
+         * Finds the mode that shows a complete profile of the given type, either for editing or
+         * for review. SearchVat is never returned, since it is only the search step.
+         *
+         * Returns null when no mode fits: a person profile has no read-only form, so asking for
+         * PERSON with editable set to false gives null.
+         */
+        fun invoiceTypeFromProfileType(
+                profileType: InvoiceProfile.InvoiceProfileType,
+                editable: Boolean
+        ): InvoiceType? {
+            // Built on each call: a stored list could be filled before the singletons are ready.
+            val fullForms = listOf<InvoiceType>(
+                    InsertVat,
+                    CheckVat,
+                    InsertFiscalCode
+            )
+
+            return fullForms.firstOrNull {
+                it.invoiceProfileTypeFromInvoiceType == profileType && it.isEditable == editable
+            }
+        }
+    }
 
     /**
      * Search step: a single VAT number field with the VAT selector and a search message.
